A sign-in link that carries a token, host and country code but no country name is ignored today, so the user cannot finish external authentication. Accept such a link and still give the sign-in a readable country name, because the code already identifies the country.

Recognition joins its conditions with `&&`, and the last of them requires `KEY_COUNTRY_NAME` to be non-blank. A link with a good token, host and country code is therefore rejected only because a label is absent or blank. The name seems to be descriptive data, unlike the token and the host, and the country code is enough to work it out.

I want `isRecognizedDeepLink` to stop asking for the name, and `parseRecognizedDeepLink` to fill it in. Relaxing recognition alone would not be enough, since the existing `?: ""` would put an empty `countryName` into `ExternalAuthServerInfo`. Copying the raw code into the name would work but reads poorly. `Locale("", countryCode).displayCountry` comes with the platform, needs no country table here and no new constructor argument, so the three-argument construction in the dependency injection module stays valid.

Take a link with `token=t1`, a non-blank host, `countryCode=SE` and no `countryName`. At present the final condition is false and the link is not recognized. Afterwards it passes that group of checks, and on a device set to English the name becomes "Sweden". With `countryName=Sverige` in the link, the result is "Sverige" before and after, because a non-blank supplied name always wins. A blank name must count as missing, so `?:` alone is not sufficient and the value goes through `takeIf` first. If the code is missing too, which can only happen when parsing runs without recognition, the derived name is still an empty string.

The derived name follows the device language, so it still has to be checked that nothing compares `countryName` with a fixed spelling. The header comment and the comment about the empty fallback both describe the name as required, so they have to change as well. Tests should pin down an absent name, a blank name and a supplied name, with the default locale fixed, and should confirm that a link without a country code is still rejected.

@@ -2,8 +2,9 @@
  * Recognizes and parses the deep link that returns from external authentication, combining its
  * query parameters with the challenge stored earlier in app preferences. A link is recognized only
  * while a stored challenge exists and has not timed out, and only when its scheme, host, empty
- * path and four non-blank query values all match. Parsing consumes the stored challenge by
- * clearing it, so one challenge cannot produce a second action.
+ * path and non-blank token, host and country code all match. The country name is optional and is
+ * derived from the country code when the link leaves it out. Parsing consumes the stored challenge
+ * by clearing it, so one challenge cannot produce a second action.
  */
 package com.pelratra.android.login
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.preferences.SettingsEditor
 import com.pelratra.android.web.ExternalAuthLoginInfo
 import java.time.LocalDateTime
+import java.util.Locale
 
 class ExternalAuthenticationDeepLinkParser(
     private val buildConfigHelper: AppConfig,
@@ -33,8 +35,7 @@
                 uri.pathSegments.isEmpty() &&
                 !uri.getQueryParameter(KEY_TOKEN).isNullOrBlank() &&
                 !uri.getQueryParameter(KEY_HOST).isNullOrBlank() &&
-                !uri.getQueryParameter(KEY_COUNTRY_CODE).isNullOrBlank() &&
-                !uri.getQueryParameter(KEY_COUNTRY_NAME).isNullOrBlank()
+                !uri.getQueryParameter(KEY_COUNTRY_CODE).isNullOrBlank()
 
         return isRecognized
     }
@@ -45,12 +46,16 @@
         val externalAuthChallenge = requireNotNull(applicationSettings.externalAuthChallenge)
         applicationSettingsRepository.setExternalAuthChallenge(null)
 
-        // Recognition already required these values to be non-blank, so the empty fallback applies
-        // only if parsing runs without that check.
+        // Recognition already required token, host and country code to be non-blank, so their empty
+        // fallback applies only if parsing runs without that check.
         val token = uri.getQueryParameter(KEY_TOKEN) ?: ""
         val host = uri.getQueryParameter(KEY_HOST) ?: ""
         val countryCode = uri.getQueryParameter(KEY_COUNTRY_CODE) ?: ""
-        val countryName = uri.getQueryParameter(KEY_COUNTRY_NAME) ?: ""
+        // The link may leave out the country name. It is then derived from the country code, in the
+        // language of the device.
+        val countryName = uri.getQueryParameter(KEY_COUNTRY_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: Locale("", countryCode).displayCountry
 
         return ExternalAuthenticationDeepLinkAction(
             email = externalAuthChallenge.email,
